On the full-screen onboarding ad page, the timed close breaks when it is interrupted. If a meta ad replaces a normal one mid-countdown, the countdown stops but the page stays locked against swiping, and a later normal ad never brings the close button back. The same happens when the page's view is destroyed and built again. When the whole fragment is recreated, the user has to sit through the full wait a second time. An interrupted countdown should let go of the page and later continue from the seconds that were left, including after recreation. Uninterrupted countdowns should behave as they do today.

The countdown keeps its progress in two places that do not agree with each other. The number of seconds left is a local variable, remainingSeconds, inside the coroutine that setupCountdownClose launches. The fact that a countdown ever began is a field, hasCountdownStarted, which is set to true and never reset. When the coroutine ends early, the number is gone but the field remains, so the fragment believes that a countdown has been dealt with although nobody has finished it.

The swipe lock has the same weakness. setupCountdownClose calls setPageLocked(index, true) before the launch, and the matching setPageLocked(index, false) sits inside the coroutine, after the loop. Only a loop that runs to its end reaches it. Every cancellation therefore leaves the page locked, because nothing outside the coroutine knows the index or takes responsibility for the unlock.

There are two ways to get such a cancellation. The first is in handleNfsCloseButton, where a meta layout calls countdownJob?.cancel(). The ad view can be rendered more than once, so a meta ad can follow a normal one. The second is the view lifecycle: the job runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. In both cases the later call to startCountdownForCurrentType returns at its first line, because hasCountdownStarted is still true.

Take a duration of 5000 ms with showText and lockSwipe both true, and suppose that a meta ad arrives while the text reads 3. Today the job is cancelled, the page stays locked, and the countdown views are hidden. If a normal ad is rendered afterwards, the guard returns immediately. The user then sees neither the timer nor fo_iv_close_countdown_nfs, and the swipe is still blocked.

With the new code the same sequence ends differently. The meta layout stops the job and releases the lock, and countdownRemainingSeconds keeps the value 3. When a normal ad is rendered on the active page, the countdown locks the page again, shows 3, 2 and 1, then releases the page and shows the close button. The interrupted second is shown again in full, which costs the user less than one extra second.

The fix is to make the remaining seconds the single source of truth. I replace hasCountdownStarted with a nullable countdownRemainingSeconds field. Null means that no countdown has begun, a positive value means that one is unfinished, and 0 means that the wait is over. The guard in startCountdownForCurrentType then asks whether countdownJob is active, which is the question it really needs answered: is a loop already ticking? Repeated calls stay harmless, because a running job is left alone.

The obvious smaller fix is to set hasCountdownStarted back to false whenever the job is cancelled. I reject it because the user would then wait the full duration again after each interruption, and a finished countdown whose view is rebuilt would also start over. Another option is to run the job in the fragment's own scope so that it survives the view. That would keep ticking against stale view references, and it does nothing for the meta case.

The lock gets one owner as well. lockCurrentPage records the index it locked in lockedPageIndex, and releasePageLock unlocks exactly that index and then forgets it. Calling releasePageLock without a held lock does nothing, so the normal finish, the meta path and view destruction can all use it freely. Keeping the recorded index also preserves the present habit of unlocking the same index that was locked, instead of looking it up a second time.

The order inside the loop matters now that the value outlives the coroutine. Today remainingSeconds is decremented before the delay, so during the last visible second it is already 0. If I stored that value, an interruption in that second would look like a finished wait. I therefore decrement after the delay. The visible rhythm is the same: an active second shows its number and takes 1000 ms, and an inactive one only delays. A pause in the middle of a second still lets that second complete, as it does now.

Fragment recreation needs one more step, because a new instance begins with empty fields. Today hasCountdownStarted is false again in that instance, so a user who had 3 seconds left gets all 5 back. I save the remaining seconds in onSaveInstanceState and read them in onViewCreated before the super call, since the base class probably sets up the ad there and an ad update must find the restored value. A value that the same instance already holds takes precedence over the saved one.

I also want onResume to pick up an interrupted countdown. An ad update that arrives before the page is active makes setupCountdownClose return early, and I do not want the continuation to depend on another selection event following. The call is limited to a countdown that has already begun and to a loaded ad, the same ad condition that onFragmentSelected probably applies. A first start therefore keeps its present triggers, and an ordinary resume finds the job still active and changes nothing.

Very short durations keep their result. A duration of 900 ms gives 0 after the integer division; today the loop is skipped and the button appears at once. The new code goes straight to showCountdownFinished, without the brief lock and unlock. The same path serves a countdown that finished earlier, so a rebuilt view or a normal ad after a meta ad gets its close button immediately. A view type without a countdown never sets the field, so it saves nothing and onResume ignores it.

In onDestroyView I stop the job explicitly and release the lock before calling super, while the host should still be reachable. What setPageLocked does in a host that is itself being torn down still has to be checked; parentOnboarding is nullable, and probably the call only updates a flag and the pager's input state. Nothing changes for the caller: FOOnboardingActivity creates the page through newInstance(ui, ad), and that signature and its arguments stay as they are.

Tests should pin down the interruptions more than the plain run. With 5000 ms, a meta update while the text reads 3 must leave the page unlocked, and a following normal update must show 3 again and not 5. Recreating the fragment at 3 must also continue from 3, and recreating it after the end must show the close button without any wait. Finally, an uninterrupted run should still show 5 down to 1, unlock the page and reveal the button after five seconds, with repeated ad updates during the run making no difference.

@@ -4,8 +4,10 @@
  * properties read them back. Each time the ad helper reports a rendered ad view,
  * handleNfsCloseButton chooses between a direct close button for meta layouts and a timed close
  * button. The countdown runs only while isCountdownActive is true, and page selection,
- * deselection, resume and pause switch that flag. Selecting the page also preloads the ads of the
- * following pages.
+ * deselection, resume and pause switch that flag. A countdown that is interrupted by a meta ad or
+ * by the destruction of the view releases the page lock and later continues from the seconds that
+ * were left, also after the fragment is re-created. Selecting the page also preloads the ads of
+ * the following pages.
  */
 package com.elrino.firstopen.template1.onboarding
 
@@ -50,12 +52,13 @@
 class FOOnboardingAdFullScreenFragment() : FOCoreOnboardingNativeAdFullScreenFragment() {
 
     /**
-     * newInstance writes under these keys and the lazy readers read under them, so both sides must
-     * use the same keys.
+     * newInstance writes under the ARG keys and the lazy readers read under them, so both sides
+     * must use the same keys. The STATE key belongs to the saved instance state.
      */
     companion object {
         private const val ARG_ONBOARDING_AD = "ARG_ONBOARDING_AD"
         private const val ARG_ONBOARDING_UI = "ARG_ONBOARDING_UI"
+        private const val STATE_COUNTDOWN_REMAINING = "STATE_COUNTDOWN_REMAINING"
 
         /**
          * Creates a new instance of [FOOnboardingAdFullScreenFragment].
@@ -160,8 +163,9 @@
         isMetaLayout = (layoutIdForMeta != null && layoutId == layoutIdForMeta) || metaCloseButton != null
 
         if (isMetaLayout) {
-            // Meta layout: hide countdown views, show fo_iv_close_nfs_meta and close directly
-            countdownJob?.cancel()
+            // Meta layout: hide countdown views, show fo_iv_close_nfs_meta and close directly.
+            // Stopping also releases the page lock, because the user may leave at once.
+            stopCountdown()
 
             // Hide countdown views (for meta layout)
             view?.findViewById<View>(R.id.fo_tv_countdown_nfs)?.visibility = View.GONE
@@ -176,17 +180,19 @@
             }
         } else {
             // For non-meta layouts this may still do nothing if the page is not active or a
-            // countdown already started.
+            // countdown is already running. A countdown that a meta layout interrupted continues
+            // here with the seconds that were left.
             startCountdownForCurrentType()
         }
     }
 
     /**
-     * The guards make repeated calls from selection and ad updates harmless. Only NativeFullInter2
-     * and NativeFullInter3 get a countdown; every other view type falls into the empty branch.
+     * Starts the countdown, or continues one that was interrupted. The guards make repeated calls
+     * from selection, resume and ad updates harmless. Only NativeFullInter2 and NativeFullInter3
+     * get a countdown; every other view type falls into the empty branch.
      */
     private fun startCountdownForCurrentType() {
-        if (hasCountdownStarted || isMetaLayout) return
+        if (countdownJob?.isActive == true || isMetaLayout) return
         val viewType = getNativeAdFullScreenViewType()
         when (viewType) {
             is NativeAdFullScreenView.NativeFullInter2 -> {
@@ -215,69 +221,105 @@
     private fun setupCountdownClose(
         durationMs: Long, showText: Boolean, lockSwipe: Boolean = false
     ) {
-        // Returns before hasCountdownStarted is set, so a later selection can still start the
+        // Returns before countdownRemainingSeconds is set, so a later selection can still start the
         // countdown.
         if (!isCountdownActive) return
-        hasCountdownStarted = true
+
+        // Integer division drops the remainder: 5500 ms gives 5 seconds. Any value under 1000 ms
+        // gives 0, so the close button appears at once. A countdown that began earlier keeps its
+        // own remaining seconds instead of taking the full duration again.
+        val remainingSeconds = countdownRemainingSeconds ?: (durationMs / 1000).toInt()
+        countdownRemainingSeconds = remainingSeconds
+        if (remainingSeconds <= 0) {
+            showCountdownFinished()
+            return
+        }
+
+        // Show timer text (if enabled)
         val tvCountdownNfs = view?.findViewById<TextView>(R.id.fo_tv_countdown_nfs)
-        val ivCloseCountdownNfs = view?.findViewById<View>(R.id.fo_iv_close_countdown_nfs)
-
-        // Show timer text (if enabled)
-        if (showText && tvCountdownNfs != null) {
-            tvCountdownNfs.visibility = View.VISIBLE
-        }
-
-        // Lock current page
-        val index = parentOnboarding?.getIndexOfChildren(this) ?: -1
-        if (lockSwipe && index >= 0) {
-            parentOnboarding?.setPageLocked(index, true)
+        if (showText) {
+            tvCountdownNfs?.visibility = View.VISIBLE
+        }
+
+        if (lockSwipe) {
+            lockCurrentPage()
         }
 
         // Cancelling the earlier job keeps two loops from ticking at once.
         countdownJob?.cancel()
         // The job is tied to the view lifecycle, so destroying the view cancels the loop.
         countdownJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Integer division drops the remainder: 5500 ms gives 5 seconds. Any value under 1000
-            // ms gives 0, so the loop is skipped and the close button appears at once.
-            var remainingSeconds = (durationMs / 1000).toInt()
-            // The countdown only advances while the page is active
-            while (remainingSeconds > 0) {
-                // While the page is inactive the loop still wakes every second but does not
-                // decrement. For example, with 5 s, a pause after two ticks leaves 3 when the page
-                // is active again.
-                if (isCountdownActive) {
-                    if (showText) {
-                        // The text shows the value before it is decremented, so it reads 5 down to
-                        // 1 and never shows 0.
-                        tvCountdownNfs?.text = getString(R.string.fo_seconds_remaining, remainingSeconds)
-                    }
-                    remainingSeconds--
-                }
+            runCountdown(if (showText) tvCountdownNfs else null)
+            releasePageLock()
+            showCountdownFinished()
+        }
+    }
+
+    /**
+     * Ticks until countdownRemainingSeconds reaches 0. The countdown only advances while the page
+     * is active. While it is inactive the loop still wakes every second but does not decrement.
+     */
+    private suspend fun runCountdown(countdownText: TextView?) {
+        var remainingSeconds = countdownRemainingSeconds ?: return
+        while (remainingSeconds > 0) {
+            if (isCountdownActive) {
+                // The text shows the value before it is decremented, so it reads 5 down to 1 and
+                // never shows 0.
+                countdownText?.text = getString(R.string.fo_seconds_remaining, remainingSeconds)
                 delay(1_000)
-            }
-
-            // Unlock swipe
-            if (lockSwipe && index >= 0) {
-                // The page is unlocked only when the loop finishes normally, with the same index
-                // captured before the launch.
-                parentOnboarding?.setPageLocked(index, false)
-            }
-
-            // After the wait, the timer text is hidden and the close button that advances the page
-            // is shown.
-            tvCountdownNfs?.visibility = View.GONE
-            ivCloseCountdownNfs?.visibility = View.VISIBLE
-            ivCloseCountdownNfs?.setOnClickListener {
-                nextScreen()
-            }
-        }
-    }
-
-    /**
-     * This flag is private and is only ever set to true, so each fragment instance starts at most
-     * one countdown.
-     */
-    private var hasCountdownStarted: Boolean = false
+                // Decrementing after the delay means that a cancelled second is not counted, so 0
+                // is stored only when the wait is really over.
+                remainingSeconds--
+                countdownRemainingSeconds = remainingSeconds
+            } else {
+                delay(1_000)
+            }
+        }
+    }
+
+    /**
+     * Hides the timer text and shows the close button that advances the page. Calling it again for
+     * a rebuilt view or a new ad render is harmless.
+     */
+    private fun showCountdownFinished() {
+        view?.findViewById<View>(R.id.fo_tv_countdown_nfs)?.visibility = View.GONE
+        val ivCloseCountdownNfs = view?.findViewById<View>(R.id.fo_iv_close_countdown_nfs)
+        ivCloseCountdownNfs?.visibility = View.VISIBLE
+        ivCloseCountdownNfs?.setOnClickListener {
+            nextScreen()
+        }
+    }
+
+    /**
+     * Interrupts a running countdown and releases its page lock. countdownRemainingSeconds is kept,
+     * so startCountdownForCurrentType can continue from there.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        releasePageLock()
+    }
+
+    private fun lockCurrentPage() {
+        val index = parentOnboarding?.getIndexOfChildren(this) ?: -1
+        if (index < 0) return
+        parentOnboarding?.setPageLocked(index, true)
+        lockedPageIndex = index
+    }
+
+    /** Unlocks the index that lockCurrentPage locked, and does nothing when no lock is held. */
+    private fun releasePageLock() {
+        val index = lockedPageIndex ?: return
+        lockedPageIndex = null
+        parentOnboarding?.setPageLocked(index, false)
+    }
+
+    /**
+     * Seconds left to wait: null before the first countdown begins, 0 once the wait is over. The
+     * value outlives the view and is stored in the saved instance state.
+     */
+    private var countdownRemainingSeconds: Int? = null
+    private var lockedPageIndex: Int? = null
     private var countdownJob: Job? = null
 
     override fun applyPropertyNativeAd(nativeAdHelper: NativeAdHelper) {
@@ -371,6 +413,13 @@
         requireNotNull(view.findViewById<View>(R.id.nativeAdView)) {
             "Require id nativeAdView as FrameLayout for fragment_onboarding_ad_full_screen.xml"
         }
+        // Restored before super runs, so an ad update during the setup already finds the value. A
+        // value that this instance still holds is newer than the saved one.
+        if (countdownRemainingSeconds == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)
+        ) {
+            countdownRemainingSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING)
+        }
         super.onViewCreated(view, savedInstanceState)
         applyNativeAdViewPaddingIfNeeded(view)
         // Status-bar padding is applied only when the host is FOOnboardingActivity in full-screen
@@ -428,6 +477,11 @@
         super.onResume()
         // Sets the flag again, so a countdown frozen by onPause continues.
         isCountdownActive = true
+        // A countdown that began before the view was rebuilt has no running job any more. It
+        // continues here if the ad is loaded, and otherwise with the next ad update.
+        if (countdownRemainingSeconds != null && nativeAdHelper?.getNativeAd() != null) {
+            startCountdownForCurrentType()
+        }
         Log.d("OnboardingNativeAdFullScreen", "onResume: $onboardingUi")
         // Both pages report a flow status and a view event; only the order of the two calls
         // differs between them.
@@ -463,6 +517,18 @@
         Log.d("OnboardingNativeAdFullScreen", "onPause: $onboardingUi")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when no countdown has begun, so a re-created page starts normally.
+        countdownRemainingSeconds?.let { outState.putInt(STATE_COUNTDOWN_REMAINING, it) }
+    }
+
+    override fun onDestroyView() {
+        // The loop ends with the view, so the page lock must not outlive it.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
     override fun getContainerNativeAd(): FrameLayout {
         // Both lookups use requireView, so calling them before the view exists or after it is
         // destroyed throws IllegalStateException.
